The old-API torch tests cover too little. A single tap is checked, but nothing shows that a second or third tap pulses again. Nothing checks that the preview is still running after the pulse resets, even though the torch can only be applied while it runs. A phone whose first back camera lacks torch mode, with a later camera that has it, is also untested. The tests should cover repeated pulses, the preview surviving each reset, and a torch camera found after a camera without one, without weakening any existing check.

Today the KitKat test class has two cases. One registers a single back camera with off and torch modes, launches MainActivity, creates the surfaces and checks the button text. It takes the camera held by the LegacyFlashController, checks that it is previewing and taps once. It then expects FLASH_MODE_TORCH at once and FLASH_MODE_OFF after waiting 1400 ms. The other registers a camera without torch mode and expects "No flash, disabled". So only one pulse is ever observed, and the camera's state after that pulse is judged by its flash mode alone.

That leaves a real hole. The test's own comment says applyTorch changes the flash mode only while previewRunning is true. If the reset at the end of a pulse stopped the preview, or swapped out the camera, the first tap would still look perfect. The flash mode would read torch and then off, and the current test would pass. Every later tap would then silently do nothing. For the app's main action that is exactly the regression a user notices, and nothing here would catch it.

The second gap is the camera search. The comment in the no-torch case says openCamera releases a camera without FLASH_MODE_TORCH but still sets cameraFound. That suggests the controller probably walks the registered cameras rather than giving up on the first one. Yet addCamera is only ever called with id 0. Whether a torch-capable camera at a later id is picked up is not pinned down at all.

I want the single-pulse check to become one reusable step rather than copying the tap, the two flash-mode asserts and the 1400 ms wait into every new case. A small helper will tap and expect torch, wait 1400 ms through MainActivityTest.waitAndIdle, and expect off. It will then also assert that the shadow camera is still previewing. Adding that last assert sharpens the existing case instead of loosening it: every check the old test made is still made, in the same order, plus one more. Two more helpers read the controller's camera, which is the cast the first test already does, and launch the activity, create the surfaces and assert "Flash, enabled". The first test keeps its explicit launch because it also checks the "Checking camera, disabled" state before any surface exists, and readyActivity would skip that.

For repeated taps, the new case registers the same off-and-torch camera, gets a ready activity and pulses three times in a loop. After each pulse it checks that the button still reads "Flash, enabled" and that the controller still holds the very same Camera object, using assertSame, which needs a new static import. Take three taps on the current code: the flash mode should read torch, off, torch, off, torch, off, with isPreviewing true after each reset. If a reset stopped the preview, the helper would fail on isPreviewing after the first pulse. The current test would not notice, because flash mode alone reads off either way. If the controller reopened the camera between pulses, assertSame fails, which also catches a stale reference in the test itself.

For the camera search, the new case registers camera 0 with auto and off only and camera 1 with off and torch. It expects a ready, enabled button, and that the controller's camera lists FLASH_MODE_TORCH among its supported modes. It then runs a full pulse on it. If the controller stopped at camera 0, the button would probably read "No flash, disabled" as in the existing case, and readyActivity would fail with that text rather than with something obscure later on.

There is one edge I still have to check. addCamera depends on the shadow keeping the supported flash modes set through a released camera until the controller opens the same id, as its comment says. With two ids, those parameters must also stay separate per id. If the shadow kept one shared parameter set, camera 0 would end up with torch as well, and the second case would pass without proving anything. So the intended meaning of that test depends on per-id parameters, and I will confirm that when I run it.

Beyond the new import and the three helpers placed next to addCamera, nothing else in the file moves. The setup that forces SDK_INT to KitKat, grants the camera and sets FEATURE_CAMERA_ANY stays as it is, and so does the no-torch case. The torch-pulse test loses its inline tap-and-wait lines to the helper. Its comments about the disabled button before surfaces and about previewRunning stay. The comment about the real timer moves into the helper's doc, where it still holds, so no comment becomes false. Each new case can throw InterruptedException because the wait does, matching the existing pulse test's signature.

@@ -7,6 +7,7 @@
 package net.mellarex.zkorodivadlo.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
         camera.release();
     }
 
+    /** Launches MainActivity, creates its surfaces and returns it once the flash button is ready. */
+    private static MainActivity readyActivity() {
+        MainActivity activity = Phone.launch().get();
+        Phone.createSurfaces(activity);
+        assertEquals("Flash, enabled", Phone.button(activity));
+        return activity;
+    }
+
+    /** The old-API camera that the activity's LegacyFlashController currently holds. */
+    private static Camera controllerCamera(MainActivity activity) {
+        return ((LegacyFlashController) activity.flashController).camera;
+    }
+
+    /**
+     * Taps the flash button and checks one whole pulse. The torch goes on at once and, since the
+     * pulse's reset runs on a real timer, is expected to be off again after 1400 ms.
+     */
+    private static void tapAndExpectPulse(MainActivity activity, Camera camera) throws InterruptedException {
+        activity.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        MainActivityTest.waitAndIdle(1400);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // applyTorch needs previewRunning, so a reset that stopped the preview would silently break
+        // every later tap.
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void torchCameraPulsesThroughThePreview() throws InterruptedException {
         addCamera(0, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
@@ -63,16 +91,25 @@
 
         Phone.createSurfaces(activity);
         assertEquals("Flash, enabled", Phone.button(activity));
-        Camera camera = ((LegacyFlashController) activity.flashController).camera;
+        Camera camera = controllerCamera(activity);
         // applyTorch changes the flash mode only while previewRunning is true, so the preview must
         // be running before the tap.
         assertTrue(shadowOf(camera).isPreviewing());
-        activity.flashButton.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // The pulse's reset runs on a real timer, so after 1400 ms the torch is expected to be off
-        // again.
-        MainActivityTest.waitAndIdle(1400);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        tapAndExpectPulse(activity, camera);
+    }
+
+    @Test
+    public void everyTapPulsesAgainOnTheSameCamera() throws InterruptedException {
+        addCamera(0, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        MainActivity activity = readyActivity();
+        Camera camera = controllerCamera(activity);
+        for (int tap = 0; tap < 3; tap++) {
+            tapAndExpectPulse(activity, camera);
+            // After each pulse the button is expected to be usable again and the controller to keep
+            // the camera it opened rather than reopening one.
+            assertEquals("Flash, enabled", Phone.button(activity));
+            assertSame(camera, controllerCamera(activity));
+        }
     }
 
     @Test
@@ -82,4 +119,16 @@
         addCamera(0, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
         assertEquals("No flash, disabled", Phone.button(Phone.launch().get()));
     }
+
+    @Test
+    public void laterCameraWithTorchModeIsUsed() throws InterruptedException {
+        // Camera 0 has no FLASH_MODE_TORCH, so openCamera is expected to release it and go on to
+        // camera 1 instead of stopping at CAMERA_NO_SUITABLE_FLASH_FOUND.
+        addCamera(0, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
+        addCamera(1, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        MainActivity activity = readyActivity();
+        Camera camera = controllerCamera(activity);
+        assertTrue(camera.getParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH));
+        tapAndExpectPulse(activity, camera);
+    }
 }
